The bookmark adapter's editing methods behave inconsistently, which makes it hard to keep the navigation panel in step with its data. Adding or replacing a bookmark does not refresh the list, but inserting or removing one does. Inserting cannot place an item at the end, and on an empty list it always fails. Null entries can be inserted or swapped in even though adding one is refused. Every adapter edit should refresh the list, insertion should allow appending, and null entries should be refused throughout. The panel also needs batch appends, moving a row, ordering rows by page, and finding the first row for a given page.

The adapter holds the caller's ArrayList by reference and exposes a small set of editing methods on top of it. Each of them makes its own choices, and those choices do not agree. addItem refuses a null item and appends anything else, but it never calls notifyDataSetChanged, as its own doc comment admits. insertItem does notify. removeItem notifies only when the removed entry is non-null. updateItem swaps the entry by remove-then-add and sends no notification at all. A caller editing bookmarks through the adapter therefore cannot tell whether the list view will redraw without knowing which method it used.

The index checks have a similar gap. insertItem accepts only 0 through size-1, the same range as removal and update. Its comment spells out the consequence. With three items, index 2 puts the item before the last one and index 3 returns false. On an empty list every call returns false. Insertion is the one operation where size is a meaningful position, so the bound is simply wrong for it.

The null handling is lopsided as well. addItem refuses a null, but insertItem and updateItem pass whatever they receive straight into the list. The row-building code reads pageNo, content and icon from each entry, so a null that slipped in through insertItem or updateItem would probably fail as soon as that row is drawn. removeItem's special case for a null removed entry only exists because such entries can get in at all.

My plan is to make every mutation that goes through the adapter notify the list view. Direct changes to the shared list stay outside that promise, because the adapter cannot observe them. I will state that split in the header comment, which currently only says direct changes show up in later getView calls. addItem gets a notifyDataSetChanged after the append, and its doc comment changes to say the row appears at the end.

updateItem becomes a single set(index, item) followed by a notification. Replacing in place with set says what the method means and avoids shifting the tail of the list twice. The index range for update stays 0 through size-1, because updating a position that does not exist makes no sense.

insertItem's bound becomes index <= m_itemList.size(), which matches what ArrayList.add(int, E) itself accepts. Taking the same three-item example, index 2 still lands before the last item and returns true. Index 3 now appends and returns true instead of returning false. On an empty list, index 0 now succeeds and leaves a one-element list. Negative indexes and anything above size still return false.

insertItem and updateItem will both refuse a null item with false, the way addItem already does. This is not a general defensive guard. It closes the only routes by which the adapter itself could store an entry that the row code cannot draw. removeItem then no longer needs its special case. It removes the entry, notifies, and returns true for any valid index. A null that a caller placed in the shared list directly can still be removed, and the view is told about it.

Beyond consistency, the panel needs a few operations that the current API forces callers to build by hand on the raw list. Loading a document's bookmarks one addItem at a time would trigger one notification per item once addItem notifies. So a batch append takes a Collection of ListItemBinder, skips null elements, and notifies once if anything was added. It returns the number of entries added. A null collection adds nothing and returns 0. I chose to return a count rather than a boolean so the caller can tell a partial load from a complete one.

Moving a row is the second gap. With only insertItem and removeItem, a move means two notifications. The in-between state would also be visible to the list view. A dedicated move requires both indexes to address existing entries, because after the entry is taken out, the target index is read against the shortened list. Removing at fromIndex and adding at toIndex then leaves the entry exactly at toIndex. For example, moving index 0 to index 2 in the list A, B, C gives B, C, A, with A at index 2. Equal indexes succeed without a notification, since nothing changes.

Ordering by page is the third gap. Bookmarks for a document are most useful in page order, and entries marked -1 have no page. A stable sort keeps entries on the same page in the order they were added, and Collections.sort on a List is guaranteed stable. The comparator maps -1 to Integer.MAX_VALUE, so unpaged entries go to the end instead of the front, where a plain numeric comparison would put them. It does the same for a null entry that may have entered the list directly, so sorting cannot throw on one. I will keep the comparator as a private static final field, since it has no state.

The fourth helper finds the first index whose pageNo equals a given page, so the panel can scroll to the bookmarks of the page being viewed. It returns -1 when nothing matches. A negative page also returns -1, so asking for -1 does not quietly match the unpaged entries. Null entries are skipped.

I considered adding a Filterable search instead. But that would need a second, filtered list beside the shared one. Every index-based method would then become ambiguous about which list it addresses. That is a bigger and riskier change than making the existing contract coherent. I also keep every existing method name and return type, so current callers still compile. The visible behaviour changes are the extra notifications from addItem, updateItem and removeItem of a null entry, insertItem's new acceptance of index size, and insertItem and updateItem refusing a null item. Those are exactly the differences this work asks for.

The new code needs imports for Collection, Collections and Comparator next to the existing ArrayList import. Comments that the change makes false have to be rewritten: addItem's doc, the range note in insertItem, the null note in removeItem and the remove-then-insert note in updateItem.

Tests should pin down the following. insertItem(size, x) appends and returns true, including at size 0. insertItem(size + 1, x) and insertItem with a null item return false. addItem, insertItem, removeItem, updateItem, the batch append and the move each fire exactly one change notification, which a registered DataSetObserver can count. The batch append with a mix of nulls and items returns the count of the items and notifies once. The move from 0 to 2 on A, B, C yields B, C, A. A sort of pages 5, -1, 2, 5 yields 2, 5, 5, -1, with the two page-5 entries in their original order. The page lookup returns the first matching index, -1 for a missing page, and -1 for page -1.

@@ -1,6 +1,7 @@
 /*
  * List adapter for bookmark rows, built on a list of ListItemBinder entries that it keeps by
- * reference, so direct changes to that list also show in later getView calls. Each entry supplies
+ * reference, so direct changes to that list also show in later getView calls, though only changes
+ * made through the adapter's own methods notify the list view. Each entry supplies
  * a page number, text and an icon resource. getView inflates the annotation row layout only when
  * no recycled view is given and caches the child views in a ViewHolder tag. A page number of -1
  * hides the page label and its background.
@@ -20,11 +21,33 @@
 import com.rendavan.iannotate.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookmarkListAdapter extends BaseAdapter {
     private LayoutInflater m_inflater;
     private ArrayList<ListItemBinder> m_itemList;
     
+    // Ascending page number; entries without a page (-1) and null entries sort after all others.
+    private static final Comparator<ListItemBinder> PAGE_ORDER = new Comparator<ListItemBinder>() {
+        @Override
+        public int compare(ListItemBinder a, ListItemBinder b) {
+            int pa = pageKey(a);
+            int pb = pageKey(b);
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
+    
+    private static int pageKey(ListItemBinder item)
+    {
+        if(item == null || item.pageNo == -1)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return item.pageNo;
+    }
+    
     public BookmarkListAdapter(ArrayList<ListItemBinder> list, Context ctx)
     {
         m_itemList = list;
@@ -47,8 +70,8 @@
     }
     
     /**
-     * A null item is rejected with false. No notifyDataSetChanged is sent here, so the list view
-     * updates only when something else notifies it.
+     * A null item is rejected with false. On success the list view is notified, so the new row
+     * appears at the end.
      */
     public boolean addItem(ListItemBinder item)
     {
@@ -56,62 +79,137 @@
         if(item != null)
         {
             m_itemList.add(item);
+            notifyDataSetChanged();
             ret = true;
         }
         return ret;
     }
     
-    public boolean insertItem(int index, ListItemBinder item)
-    {
-        boolean b = false;
-        // Only indexes from 0 to size-1 are accepted, so this cannot append at the end, and on an
-        // empty list it always returns false. Example: with 3 items, index 2 puts the item before
-        // the last one, while index 3 returns false.
-        if(index >= 0 && index <= m_itemList.size()-1)
-        {
-            m_itemList.add(index, item);
-            notifyDataSetChanged();
-            b = true;
-        }
-        return b;
-    }
-    
-    //Delete a single item
-    public boolean removeItem(int index)
-    {
-        boolean b = false;
-        if(index >= 0 && index <= m_itemList.size()-1)
-        {
-            // The list view is notified only when the removed entry is non-null, but a null entry
-            // still counts as a successful removal and returns true.
-            ListItemBinder deletedItem = m_itemList.remove(index);
-            if(deletedItem != null)
+    /**
+     * Appends every non-null entry of the collection in its iteration order and notifies the list
+     * view once. Returns how many entries were added; a null collection adds nothing.
+     */
+    public int addItems(Collection<? extends ListItemBinder> items)
+    {
+        int added = 0;
+        if(items != null)
+        {
+            for(ListItemBinder item : items)
+            {
+                if(item != null)
+                {
+                    m_itemList.add(item);
+                    added++;
+                }
+            }
+            if(added > 0)
             {
                 notifyDataSetChanged();
             }
+        }
+        return added;
+    }
+    
+    public boolean insertItem(int index, ListItemBinder item)
+    {
+        boolean b = false;
+        // Indexes from 0 to size are accepted, so index size appends at the end and index 0 works
+        // on an empty list. Example: with 3 items, index 2 puts the item before the last one and
+        // index 3 appends it. A null item is rejected like in addItem.
+        if(item != null && index >= 0 && index <= m_itemList.size())
+        {
+            m_itemList.add(index, item);
+            notifyDataSetChanged();
             b = true;
         }
         return b;
     }
     
-    public boolean updateItem(int index, ListItemBinder item)
+    //Delete a single item
+    public boolean removeItem(int index)
     {
         boolean b = false;
         if(index >= 0 && index <= m_itemList.size()-1)
         {
-              // Replaces the entry by removing it and inserting at the same index. The index range
-              // matches insertItem, and no change notification is sent.
-              m_itemList.remove(index);
-              m_itemList.add(index, item);
+            // Every successful removal notifies the list view, including a null entry that was
+            // put into the list directly.
+            m_itemList.remove(index);
+            notifyDataSetChanged();
+            b = true;
+        }
+        return b;
+    }
+    
+    public boolean updateItem(int index, ListItemBinder item)
+    {
+        boolean b = false;
+        if(item != null && index >= 0 && index <= m_itemList.size()-1)
+        {
+              // Replaces the entry in place. Only existing entries can be updated, a null item is
+              // rejected, and the list view is notified so the row shows the new content.
+              m_itemList.set(index, item);
+              notifyDataSetChanged();
               b = true;
         }
         return b;
+    }
+    
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between
+     * them by one. Both indexes must address existing entries. Moving to the same index succeeds
+     * without notifying.
+     */
+    public boolean moveItem(int fromIndex, int toIndex)
+    {
+        int size = m_itemList.size();
+        if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+        {
+            return false;
+        }
+        if(fromIndex != toIndex)
+        {
+            ListItemBinder item = m_itemList.remove(fromIndex);
+            m_itemList.add(toIndex, item);
+            notifyDataSetChanged();
+        }
+        return true;
     }
     
     public void clear()
     {
         m_itemList.clear();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Orders the entries by ascending page number. Entries without a page (-1) go to the end, and
+     * entries on the same page keep their relative order because the sort is stable.
+     */
+    public void sortByPage()
+    {
+        Collections.sort(m_itemList, PAGE_ORDER);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the index of the first entry on the given page, or -1 if there is none. A negative
+     * page never matches, so entries without a page are not found this way.
+     */
+    public int indexOfPage(int page)
+    {
+        if(page < 0)
+        {
+            return -1;
+        }
+        for(int i = 0; i < m_itemList.size(); i++)
+        {
+            ListItemBinder item = m_itemList.get(i);
+            if(item != null && item.pageNo == page)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     //template representing a bookmark list item
